When a UiUpdateTask runs with a target whose type does not match its kind, the failure is a bare cast error. It does not say which kind was requested or what was expected. The same is true when a fragment's binding is already null: the NullPointerException has no message. Both failures surface on a posted main-thread callback, far from the code that queued the task, so they are hard to trace. Make these failures explain themselves. They should name the kind, the expected target type and the actual type, or the view that could not be updated. The exception types should stay the same.

In `run`, the task picks a branch from `kind` and casts `target` straight to the class that branch needs. Kind 2 casts to `MainActivity`, kind 3 to `CameraFragment`, and every other kind, including 0, to `GalleryPlayerFragment`. A mismatched pairing therefore fails with whatever message the runtime's cast check produces. That message says nothing about this task's kind or about the fact that the default branch was taken. The binding checks are no better: `Intrinsics.checkNotNull(cameraBinding)` and the two checks on the gallery binding throw a NullPointerException with no text.

These tasks are posted to a main-thread Handler. The camera fragment, for example, posts `UiUpdateTask(3, fragment)`. The stack trace of any failure therefore starts in the looper, not at the call site. The exception message is the only clue to which caller built a bad task or which fragment lost its view, so it is where the improvement belongs.

For the type mismatch, I want one small private helper that every branch uses. It is generic over the expected class. If the target is non-null and `type.isInstance(target)` is false, it throws a `ClassCastException` whose text is "UiUpdateTask kind <kind> needs a <expected class name> target, but got <actual class name>". Otherwise it returns `type.cast(target)`. I keep `ClassCastException` because the header comment promises it, and a caller that catches or expects it must not be surprised. A null target passes through unchanged, since `Class.cast(null)` returns null. That keeps today's null behaviour: kind 2 still fails on the method call, kind 3 still fails in `checkNotNullParameter` with "this$0", and the default branch still fails at the binding read. I considered validating in the constructor instead. That would move the failure to a different thread and time, and posting a task that is never run would start throwing. That is a behaviour change the task does not ask for.

For the bindings, Kotlin's `Intrinsics` already offers `checkNotNull(Object, String)`. It throws a NullPointerException carrying the given message, so the exception type stays the same and only the text improves. The camera message says that the binding is null while the fragment is added, so the result bitmap cannot be shown. The two gallery messages include the kind and name the step that failed: showing the player container, then hiding the progress bar. Kind 0 and any other unlisted kind land in the default branch, so including the kind there tells the reader that the default branch was reached.

Two examples make the difference concrete. Take `UiUpdateTask(3, mainActivity)`. Today `run` throws a ClassCastException whose message is only the runtime's generic cast text. With the helper it throws a ClassCastException reading "UiUpdateTask kind 3 needs a com.evbera.timewarp.warpscan.bluelinefilter.facescan.facefilter.fragments.CameraFragment target, but got" followed by the activity's fully qualified class name. Now take `UiUpdateTask(0, galleryFragment)` where `galleryFragment.binding` is null. Today it throws a NullPointerException with no useful message. Afterwards the message reads "UiUpdateTask kind 0: GalleryPlayerFragment binding is null, cannot show the player container".

Correct pairings behave exactly as before. The helper returns the same reference the cast would have, every view update and early return stays in place, and the `isAdded()` guard in kind 3 is untouched. The camera fragment's posted kind-3 task therefore sets the result bitmap as it does today.

The comments need to follow the change. The class header gains a sentence saying that the mismatch message names the kind, the expected type and the actual type, and that a missing binding produces a NullPointerException saying which view could not be updated. The two inline comments about `checkNotNull` throwing are reworded to say the exception now explains itself. The unused `target` local and the `DEFAULT_FLAG` and `isRecording` reads stay; they are outside the purpose of this change.

A test should pin the exception type and message text for a mismatched kind, with one case for kind 2, one for kind 3 and one for kind 0. It should also cover a null binding in the default branch and in an added camera fragment. Finally, it should confirm that a null target still fails the same way it does now.

@@ -2,7 +2,9 @@
  * Runnable whose kind picks both the target's type and the UI step: kind 2 runs a MainActivity's
  * delayed task, kind 3 puts a CameraFragment's result bitmap into its binding's image view, and
  * any other kind swaps a GalleryPlayerFragment's progress bar for its player container. A target
- * whose type does not match its kind fails with a ClassCastException when run.
+ * whose type does not match its kind fails with a ClassCastException when run, whose message names
+ * the kind, the expected type and the actual type. A missing binding fails with a
+ * NullPointerException that says which view could not be updated.
  */
 package app.task;
 
@@ -25,6 +27,20 @@
         this.target = target;
     }
 
+    /**
+     * Returns the target as the type this task's kind needs. A target of any other type fails
+     * with a ClassCastException naming the kind, the expected type and the actual type. A null
+     * target is passed through unchanged.
+     */
+    private <T> T targetAs(Class<T> type) {
+        Object target = this.target;
+        if (target != null && !type.isInstance(target)) {
+            throw new ClassCastException("UiUpdateTask kind " + this.kind + " needs a "
+                    + type.getName() + " target, but got " + target.getClass().getName());
+        }
+        return type.cast(target);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         int kind = this.kind;
@@ -33,34 +49,37 @@
         // GalleryPlayerFragment.
         switch (kind) {
             case 2:
-                MainActivity mainActivity = (MainActivity) target;
+                MainActivity mainActivity = targetAs(MainActivity.class);
                 int defaultFlag = MainActivity.DEFAULT_FLAG;
                 mainActivity.runDelayedTask();
                 return;
             case 3:
-                CameraFragment cameraFragment = (CameraFragment) target;
+                CameraFragment cameraFragment = targetAs(CameraFragment.class);
                 boolean recording = CameraFragment.isRecording;
                 Intrinsics.checkNotNullParameter(cameraFragment, "this$0");
                 // Skips the update unless the fragment is attached. Even when it is attached, the
-                // binding must be non-null, or checkNotNull throws.
+                // binding must be non-null, or checkNotNull throws a NullPointerException saying so.
                 if (cameraFragment.isAdded()) {
                     CameraBinding cameraBinding = cameraFragment.binding;
-                    Intrinsics.checkNotNull(cameraBinding);
+                    Intrinsics.checkNotNull(cameraBinding,
+                            "CameraFragment binding is null while the fragment is added, cannot show the result bitmap");
                     cameraBinding.peekIdResultImageview.setImageBitmap(cameraFragment.resultBitmap);
                     return;
                 }
                 return;
             default:
-                GalleryPlayerFragment galleryPlayerFragment = (GalleryPlayerFragment) target;
+                GalleryPlayerFragment galleryPlayerFragment = targetAs(GalleryPlayerFragment.class);
                 FragmentGalleryPlayerBinding fragmentGalleryPlayerBinding = galleryPlayerFragment.binding;
-                // Throws a NullPointerException if the binding is null, so this branch must run
-                // while the fragment's binding is set.
-                Intrinsics.checkNotNull(fragmentGalleryPlayerBinding);
+                // Throws a NullPointerException naming the kind and the failed step if the binding
+                // is null, so this branch must run while the fragment's binding is set.
+                Intrinsics.checkNotNull(fragmentGalleryPlayerBinding, "UiUpdateTask kind " + kind
+                        + ": GalleryPlayerFragment binding is null, cannot show the player container");
                 // Shows the player before hiding the progress bar, so the
                 // two views swap in one pass.
                 fragmentGalleryPlayerBinding.playerContainer.setVisibility(View.VISIBLE);
                 FragmentGalleryPlayerBinding fragmentGalleryPlayerBinding2 = galleryPlayerFragment.binding;
-                Intrinsics.checkNotNull(fragmentGalleryPlayerBinding2);
+                Intrinsics.checkNotNull(fragmentGalleryPlayerBinding2, "UiUpdateTask kind " + kind
+                        + ": GalleryPlayerFragment binding is null, cannot hide the progress bar");
                 fragmentGalleryPlayerBinding2.progressBar.setVisibility(View.GONE);
                 return;
         }
